The phone login screen asks the server for a new SMS code every time "next" is submitted, even for the same number. If a user goes back from the code page and submits the number again, a second SMS is sent while the first code is still counting down. A quick double submit can also fire two requests at once, for example the keyboard's done action followed by a tap on the button. Within its retry delay, the same number should reopen the code page with its original countdown, and duplicate requests in flight should be ignored.

Right now `submitPhone` checks the format, shows the loading dialog, clears focus, reports `phone_next_step` and calls `sendCode`. Nothing else is checked. `sendCode` calls `accountApi.sendCode` whenever `accountApi` is not null. In `onSuccess`, the number, `+86`, the server's `retryTime`, `System.currentTimeMillis()`, index 3 and `actionType` are packed into a builder for `SmsCodeFragment`, and that fragment is pushed. The fragment never records what it sent. Each submit therefore starts from scratch, even though the `retry_time` and `current_time` arguments it passes on exist to describe a countdown.

That gives two concrete problems. The first is repeat sends for the same number. A user types 13800000000, the server answers with a retryTime of 60, and the code page opens. After ten seconds the user presses back, maybe to check the number, and taps next again. Today that triggers a second SMS request. The server may send another message or refuse it as too frequent. If it sends another, `SmsCodeFragment` receives a fresh `current_time` with a full 60-second `retry_time`, as if nothing had been sent before. The second problem is overlap. Both the IME done action and `loginButton` call `submitPhone`, and no state marks a request as running. A done action followed quickly by a tap therefore issues two `accountApi.sendCode` calls before either callback returns.

To fix this, the fragment will remember the last accepted send. I am adding three fields, `lastSentPhone`, `lastSentTime` and `lastRetryTime`, set in `onSuccess` just before the code page opens. A fourth field, `isSending`, is set when `sendCode` starts a request. It is cleared at the top of each of the three callbacks, next to the existing `dismissLoadingDialog` calls, because those are the only points where the request is known to be over.

In `submitPhone`, the valid-number branch now returns right away when `isSending` is true. It then asks a small helper how many milliseconds of cooldown are left for this number. If time remains, it pushes `SmsCodeFragment` with the remembered `lastRetryTime` and `lastSentTime`, and no request is made. Otherwise it shows the loading dialog and calls `sendCode` as before. I keep the existing order of the dialog, `clearFocus` and the `phone_next_step` report. The dialog is shown only on the sending path, since no callback would dismiss it otherwise. `AppLogger.onPhoneNextStep` still runs in both cases, because the user did take the next step. `AppLogger.onSendCodeSuccess` runs only when a send actually succeeded.

The builder code in `onSuccess` moves into a helper, `pushSmsCodeFragment(phone, retryTime, sentTime)`, so both paths build the same arguments. The keys and values stay exactly the same: `mobile`, `area` `+86`, `retry_time`, `current_time`, `index` 3 and `action_type` from `actionType`. The only difference is that `current_time` is now the recorded send time, not a fresh timestamp. On the sending path these are the same value, because `onSuccess` takes `System.currentTimeMillis()` once, stores it in `lastSentTime` and passes it in. Sharing one helper also keeps the bind flow correct when the page is reopened, since `actionType` is read when the helper runs, the same as before.

The cooldown helper returns 0 in five cases: nothing has been sent yet, the number differs from `lastSentPhone`, `lastRetryTime` is zero or less, the clock has gone backwards since the send, or the delay has fully passed. Otherwise it returns `lastRetryTime * 1000L` minus the elapsed time. Three of those cases need care. A server value of 0 is already passed through today ("even if it is zero"), and it should mean no reuse at all, not a zero-length window. A negative elapsed time means the device clock moved back. Trusting it would make the window look longer than the delay, so sending again is the safer choice. Computing in long with `1000L` avoids int overflow on large server values.

For the example above, under the new lines: elapsed is 10000 ms, so the remaining time is 60000 − 10000 = 50000. That is greater than 0, so the code page opens with `retry_time` 60 and the original `current_time`. `SmsCodeFragment` probably computes its countdown from those two values, so it should show about 50 seconds left. If the user edits the number to 13900000000 and submits, `lastSentPhone` does not match, the helper returns 0, and a new code is requested as today. If the same number is submitted after seventy seconds, the remaining value is negative, it is clamped to 0, and a new code is sent.

For the double submit: the first call sets `isSending` inside `sendCode`, before `accountApi.sendCode`. The second call reaches the valid-number branch, sees the flag and returns without showing a second dialog or reporting a second `phone_next_step`. It does still run `hideError` first, which does nothing when no error is visible. I check the flag in `submitPhone`, not inside `sendCode`, because `submitPhone` shows the loading dialog before calling `sendCode`. A refusal inside `sendCode` would leave a dialog that only the first request's callback dismisses, which might stack dialogs depending on how `showLoadingDialog` behaves.

The captcha path needs attention. `onNeedSecureCaptcha` clears `isSending` along with dismissing the dialog. When the slider passes, `onVerifyPassed` calls `sendCode` again, which sets the flag again, and the eventual `onSuccess` records the send as usual. If the slider fails, the flag is already clear, so the user can submit again. `onVerifyPassed` does not consult the cooldown. It only runs after the server demanded a captcha for a request it had not yet accepted, so there is nothing to reuse.

The remembered send must survive longer than the field values of one instance. While `SmsCodeFragment` is on top, this fragment probably stays on the back stack with its fields intact. A configuration change or process recreation would still wipe them. So I save the three values in `onSaveInstanceState` under local bundle keys, only when something has been sent, and restore them at the top of `onCreate` from `savedInstanceState`. These keys exist only inside this fragment's saved state. No server or persisted setting depends on them. `isSending` is deliberately not saved, because a request started by a destroyed instance would report back to that instance, and a restored true flag could block submits forever.

I considered two alternatives. One is to disable `loginButton` during a request. That would clash with the text watcher, which only acts on enabled/disabled transitions, and it would not cover the IME action anyway. The other is to store the cooldown somewhere global, but the need is specific to this screen and its handoff to `SmsCodeFragment`, so fragment state is enough. `SmsCodeFragment` itself does not change: it receives the same argument keys with the same types.

Outside these methods, the `sendCode` doc comment gains a note that a successful send is remembered for reuse. I also add comments next to the new fields explaining their lifetimes. No existing comment becomes false. The "dismissed in each sendCode callback" remark stays on the branch that still shows the dialog.

A test should pin down several behaviours. A success with retryTime 60 followed by a resubmit of the same number within that window pushes `SmsCodeFragment` with the original `current_time` and makes no second `accountApi.sendCode` call. A different number, an expired window, a retryTime of 0 and a send time in the future each produce a real send. Two submits before any callback produce exactly one request and one `phone_next_step` report. After `onError` or `onNeedSecureCaptcha`, a new submit goes through. Finally, the saved-state round trip restores the three remembered values.

@@ -64,6 +64,23 @@
      * by getLoginMode().
      */
     private int reportIndex = 1;
+    /** Bundle keys under which the last accepted send survives recreation of this fragment. */
+    private static final String KEY_LAST_SENT_PHONE = "last_sent_phone";
+    private static final String KEY_LAST_SENT_TIME = "last_sent_time";
+    private static final String KEY_LAST_RETRY_TIME = "last_retry_time";
+    /**
+     * Number, send time and retry delay (seconds) of the last code the server accepted. While the
+     * delay has not run out, submitting the same number reopens SmsCodeFragment instead of sending
+     * another SMS.
+     */
+    private String lastSentPhone;
+    private long lastSentTime;
+    private int lastRetryTime;
+    /**
+     * True from the moment sendCode starts a request until one of its callbacks arrives; further
+     * submits are ignored meanwhile. Not saved, since a request belongs to one instance.
+     */
+    private boolean isSending;
     
 
     @Override
@@ -213,6 +230,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logDebug("sms login");
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(KEY_LAST_SENT_PHONE);
+            lastSentTime = savedInstanceState.getLong(KEY_LAST_SENT_TIME, 0L);
+            lastRetryTime = savedInstanceState.getInt(KEY_LAST_RETRY_TIME, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, actionType keeps its inherited value; the bind flow passes
@@ -226,6 +248,17 @@
     }
 
     
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a send the server accepted is worth keeping; nothing is written before the first one.
+        if (lastSentPhone != null) {
+            outState.putString(KEY_LAST_SENT_PHONE, lastSentPhone);
+            outState.putLong(KEY_LAST_SENT_TIME, lastSentTime);
+            outState.putInt(KEY_LAST_RETRY_TIME, lastRetryTime);
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -266,13 +299,26 @@
             }
             showError("手机号格式错误，重新输入");
         } else {
-            // The loading dialog shown here is dismissed in each sendCode callback.
-            showLoadingDialog();
+            if (isSending) {
+                // A request is already on its way; its callback moves on to the code page.
+                return;
+            }
+            // A code sent to this same number that is still counting down is reused, so no
+            // second SMS is requested.
+            boolean reuse = getRemainingCooldown(phone) > 0;
+            if (!reuse) {
+                // The loading dialog shown here is dismissed in each sendCode callback.
+                showLoadingDialog();
+            }
             phoneInput.clearFocus();
 
             EventReporter.report("Light_GAME", "click_button", "phone_next_step",
                     0, reportIndex);
-            sendCode(phone);
+            if (reuse) {
+                pushSmsCodeFragment(phone, lastRetryTime, lastSentTime);
+            } else {
+                sendCode(phone);
+            }
             AppLogger.onPhoneNextStep();
         }
     }
@@ -309,14 +355,49 @@
     }
 
     /**
-     * Sends the SMS code to phone and, on success, opens SmsCodeFragment. Nothing is sent when
-     * accountApi is null.
+     * Milliseconds left before another code may be requested for phone. Returns 0 when nothing was
+     * sent yet, phone differs from the last accepted number, the retry delay was zero or less, the
+     * clock went backwards since the send, or the delay has run out.
+     */
+    private long getRemainingCooldown(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone) || lastRetryTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = lastRetryTime * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Opens SmsCodeFragment for a code sent to phone at sentTime with the given retry delay, so
+     * the code page can count down from the original send.
+     */
+    private void pushSmsCodeFragment(String phone, int retryTime, long sentTime) {
+        FragmentFactory.Builder builder = FragmentFactory.create(SmsCodeFragment.class);
+        builder.put("mobile", phone);
+        builder.put("area", "+86");
+        builder.put("retry_time", retryTime);
+        // The send time travels to SmsCodeFragment together with retry_time.
+        builder.put("current_time", sentTime);
+        builder.put("index", 3);
+        builder.put("action_type", actionType);
+        pushFragment(builder.build());
+    }
+
+    /**
+     * Sends the SMS code to phone and, on success, remembers the send for reuse and opens
+     * SmsCodeFragment. Nothing is sent when accountApi is null. isSending stays true until one of
+     * the callbacks arrives.
      */
     void sendCode(String phone) {
         if(Logger.isDebug()){
             Log.e("LoginBySmsCodeFragment", "sendCode: mobile--->" + phone);
         }
         if (accountApi != null) {
+            isSending = true;
             // The null and 24 arguments are passed through unchanged; results come back through
             // the callback methods below.
             accountApi.sendCode(phone, null, 24, new SendCodeCallback() {
@@ -325,6 +406,7 @@
                     // The response may be null here, so both the log line and the message lookup
                     // below check it.
                     Log.e("LoginBySmsCodeFragment", "onError: accountAPI.sendCode error =" + errorCode + " msg =" + (response != null ? response.errorMsg : null));
+                    isSending = false;
                     dismissLoadingDialog();
                     EventReporter.report("Light_GAME", getFailEventName(), "APP_CLOUD_MOBILE",
                             "manual", errorCode, 3L, extractLogId(response));
@@ -345,6 +427,9 @@
                 @Override
                 public void onNeedSecureCaptcha(ApiResponse<SendCodeData> needSecureCaptcha) {
                     Log.e("LoginBySmsCodeFragment", "onNeedSecureCaptcha: accountAPI.sendCode needSecureCaptcha==" + needSecureCaptcha.captcha);
+                    // Cleared here so a failed slider leaves the screen free to submit again; a
+                    // passed one sends again through onVerifyPassed, which sets it anew.
+                    isSending = false;
                     dismissLoadingDialog();
                     // Reported as a failure with the fixed code 1105 before the slider starts.
                     EventReporter.report("Light_GAME", getFailEventName(), "APP_CLOUD_MOBILE",
@@ -375,6 +460,7 @@
                 @Override
                 public void onSuccess(ApiResponse<SendCodeData> response) {
                     Log.e("LoginBySmsCodeFragment", "onSuccess: accountAPI.sendCode==");
+                    isSending = false;
                     dismissLoadingDialog();
                     EventReporter.report("Light_GAME", "send_message", "success",
                             "phone_page", 0, reportIndex);
@@ -385,15 +471,13 @@
                         retryTime = response.data.retryTime;
                     }
 
-                    FragmentFactory.Builder builder = FragmentFactory.create(SmsCodeFragment.class);
-                    builder.put("mobile", phone);
-                    builder.put("area", "+86");
-                    builder.put("retry_time", retryTime);
-                    // The send time travels to SmsCodeFragment together with retry_time.
-                    builder.put("current_time", System.currentTimeMillis());
-                    builder.put("index", 3);
-                    builder.put("action_type", actionType);
-                    pushFragment(builder.build());
+                    long sentTime = System.currentTimeMillis();
+                    // Remembered so that submitting the same number again before retryTime runs
+                    // out reopens the code page instead of requesting another SMS.
+                    lastSentPhone = phone;
+                    lastSentTime = sentTime;
+                    lastRetryTime = retryTime;
+                    pushSmsCodeFragment(phone, retryTime, sentTime);
                     AppLogger.onSendCodeSuccess();
                 }
             });
